When a calendar query returns nothing or the native calendar screen misbehaves, this contract gives us nothing to go on. A selection can reach the native provider with a chime property name still in it, a provider without an event intent is silently replaced by an empty intent, an event may end before it begins, and the result code is dropped. Please make these situations visible in the device log, along with a short trace of normal operation. Personal data (selection text, titles, descriptions, owner accounts, result contents) must stay out of it. Returned selections, intents and results must not change.

This code translates between two vocabularies and hands over to someone else's UI, and in both jobs its failures are quiet. Nothing throws here when a translation is incomplete or when a provider has no intent to offer. The symptom appears later, inside the native calendar provider or at activity launch, where the cause is hard to see. So I want the log to speak at the points where this code already knows something is off.

The selection conversion comes first. A chime name counts only if it has the start or a space before it and a space or the end after it. That keeps id from being found inside _id, but it also means that a selection written as "id=?" is not recognised. The pattern finds nothing, the text goes on unchanged, and the native side receives a column called id where it expects _id.

There is a subtler case. The matched text, boundary spaces included, becomes the pattern for the replacement, so only occurrences with the same spacing are rewritten. Take "id = ? ORDER BY id" against the Calendars mapping. The first match is "id " with its trailing space, the last id has no space after it, and the result is "_id = ? ORDER BY id". Half of the selection is native and half is not, and nothing records it.

With the new lines that input returns exactly the same string, but the log says "Calendars selection converted: id -> _id (1)" and then warns "Calendars selection still holds chime names: id". For "id=?" the debug line reads "no names rewritten" and the same warning follows. For "id = ?", the form the event lookup by id uses, the result is "_id = ?" with one debug line and no warning.

It is tempting to loosen the pattern so that these selections convert properly. I am leaving that alone: it would change what callers get back, and the wish here is for diagnostics only. The warning shows whether such selections occur in practice, which is what I would want to know before touching the matching rules.

The check for leftovers belongs after the loop, on the finished text, and not at the point where a name is not found. Most selections use one or two of the mapped names, so reporting every name without a match would be mostly noise. Looking at the final string also catches the partly rewritten case, which a check on the first match would miss. I use word boundaries for it: since the underscore is a word character, _id is one word and is not mistaken for a leftover id.

Names that map to themselves need an exception. If the chime name and the native name are equal, as title probably is, the name is supposed to be there afterwards, and a warning would fire on correct selections. The helper therefore skips entries whose two sides are equal, and the list of rewritten names skips them too, because replacing a name with itself tells the reader nothing.

The count in the debug line comes from the same pattern and the same text as the replacement, taken just before the builder is cleared. It therefore states how many replacements are really made. Counting lazily and reading the sequence later would be wrong, because the builder is refilled in between, so the count has to be evaluated on the spot.

Both mappings go through one shared function, and both can contain id, so a message without the table would be ambiguous. I pass a table name in from Events and from Calendars. The function is private and both callers are in this class, so the extra parameter reaches nobody else, and the public convertSelectionToNative functions keep their signatures.

I do not log the selection itself. Callers probably use question mark placeholders, but nothing forces them to, and a literal in the text could be an account name. Column names are enough to find the faulty query. One limit follows from the simple word check: a quoted literal that happens to contain the word id would trigger the warning. That is a misleading line in the log at worst, and parsing SQL quoting to avoid it would be out of proportion.

For the scheduling intent, the fallback to an empty Intent is the most important thing to report. An intent with no action is unlikely to open anything useful, and today nobody can tell which provider declined. The warning names the provider class, the calendar type and the calendar id. To have the provider's name I hold the result of findProvider in a local; it is still looked up once and asked once for the event intent. The debug line on the good path adds the intent's action, which tells an insert request from a view request.

The begin and end extras are also worth a check, since the two times are passed along without comparison. An event that begins at 2000 and ends at 1000 produces an intent with those two values, and it still does, but now there is a warning that it ends 1000 ms before it begins. Equal times do not warn, because a zero-length event is legitimate. The log gives the difference and not the times themselves, and the title, description and owner account are left out as personal.

On the way back, parseResult ignores the code and returns the text form of the intent or null. A null can mean that the user cancelled or that the calendar app simply returns no data, and the code helps to tell these apart. I log it by name for the two standard values and as a number otherwise, plus whether an intent came back. The content is not logged, since it may carry event data. The comment saying that the code is not checked has to be reworded, because it is now read, though only for the log.

Tests should pin that the returned strings for "id = ?", "id=?" and "id = ? ORDER BY id" are unchanged, that the last two warn and the first does not, and that no message contains a title or the selection text. One practical point has to be checked: android.util.Log is not implemented in plain JVM unit tests, so any such test that exercises the conversion needs default return values, a mock or Robolectric. I still prefer the platform logger to a new abstraction, since this class already depends on the Android framework and the tag fits the old 23-character limit.

@@ -8,26 +8,36 @@
  */
 package cz.dorvezo.softphone.chime.calendar.providers
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import cz.dorvezo.softphone.chime.calendar.ChimeCalendarProviders
 import cz.dorvezo.softphone.chime.calendar.data.CalendarType
 
 class ChimeCalendarContract {
     companion object {
+        private const val TAG = "ChimeCalendarContract"
+
         /**
          * Convert from the chime's selection query specification to the native calendar's definition
+         * @param tableName Name of the table the selection is meant for, used only in the log
          * @param chimeSelectionString Chime's specification of the query
          * @param adapterMap define the adaptation between chime's and native's interface definition, e.g. [Calendars.Companion.nativeContractMapping]
          */
-        private fun convertSelection(adapterMap: Map<String, String>, chimeSelectionString: String): String {
+        private fun convertSelection(
+            tableName: String,
+            adapterMap: Map<String, String>,
+            chimeSelectionString: String
+        ): String {
             // A key must stand alone, with the start or a space before it and a space or the end
             // after it, so "id" is not found inside "calendarId".
             val captureGroup = "(^| )"
             val captureGroup2 = "( |\$)"
 
+            val rewrittenNames = mutableListOf<String>()
             val selectionBuilder = StringBuilder(chimeSelectionString)
             for (entry in adapterMap.entries) {
                 val regex = Regex(captureGroup+entry.key+captureGroup2)
@@ -44,6 +54,8 @@
                 // The matched text, spaces included, becomes the pattern, so every occurrence with
                 // that same spacing is replaced, not only the first one found.
                 val regexChime = Regex(match)
+                // Counted now, because the builder is refilled below
+                val occurrences = regexChime.findAll(selectionBuilder).count()
 
                 // Replace every occurrence of the matched chime name with the native one from adapterMap
                 val replaced = regexChime.replace(selectionBuilder, matchNative)
@@ -51,9 +63,40 @@
                 // rewritten by this one.
                 selectionBuilder.clear()
                 selectionBuilder.append(replaced)
-            }
-
-            return selectionBuilder.toString()
+
+                // A name that is the same on both sides is not worth a mention
+                if (entry.key != entry.value)
+                    rewrittenNames.add("${entry.key} -> ${entry.value} ($occurrences)")
+            }
+
+            val nativeSelection = selectionBuilder.toString()
+            logConversion(tableName, adapterMap, rewrittenNames, nativeSelection)
+            return nativeSelection
+        }
+
+        /**
+         * Log which names were rewritten and warn about chime names the conversion left behind.
+         * The selection itself is never logged, because it may hold literal values.
+         */
+        private fun logConversion(
+            tableName: String,
+            adapterMap: Map<String, String>,
+            rewrittenNames: List<String>,
+            nativeSelection: String
+        ) {
+            val summary =
+                if (rewrittenNames.isEmpty()) "no names rewritten"
+                else rewrittenNames.joinToString()
+            Log.d(TAG, "$tableName selection converted: $summary")
+
+            // A name is left behind when it still stands as a whole word, e.g. in "id=?", where
+            // no space follows it. The underscore belongs to the word, so "_id" is not taken for "id".
+            val leftBehind = adapterMap.entries
+                .filter { it.key != it.value }
+                .map { it.key }
+                .filter { Regex("\\b$it\\b").containsMatchIn(nativeSelection) }
+            if (leftBehind.isNotEmpty())
+                Log.w(TAG, "$tableName selection still holds chime names: ${leftBehind.joinToString()}")
         }
     }
 
@@ -82,7 +125,7 @@
                     DTEND to CalendarContract.Events.DTEND)
 
             fun convertSelectionToNative(chimeSelectionString: String): String {
-                return convertSelection(nativeContractMapping, chimeSelectionString)
+                return convertSelection("Events", nativeContractMapping, chimeSelectionString)
             }
         }
     }
@@ -101,7 +144,7 @@
                     CALENDAR_DISPLAY_NAME to CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
 
             fun convertSelectionToNative(chimeSelectionString: String): String {
-                return convertSelection(nativeContractMapping, chimeSelectionString)
+                return convertSelection("Calendars", nativeContractMapping, chimeSelectionString)
             }
         }
     }
@@ -115,7 +158,12 @@
         override fun createIntent(context: Context, data: ChimeCalendarProviders.ScheduleEventData): Intent {
             // The provider is chosen by the calendar's type, but the intent is built from the
             // event.
-            val intent = findProvider(data.calendar.calendarType).getEventIntent(data.event)
+            val calendarType = data.calendar.calendarType
+            val provider = findProvider(calendarType)
+            val intent = provider.getEventIntent(data.event)
+            // Title, description and owner account are personal, so they stay out of the log
+            val origin = "provider=${provider.javaClass.simpleName}, " +
+                "calendarType=$calendarType, calendarId=${data.event.calendarId}"
             if (intent != null) {
                 // Some extra keys are chime names and others are CalendarContract keys; begin and
                 // end times are passed as the milliseconds held by each Date.
@@ -123,21 +171,39 @@
                 intent.putExtra(CalendarContract.Events.CALENDAR_ID, data.event.calendarId)
                 intent.putExtra(Events.TITLE, data.event.title)
                 intent.putExtra(Events.DESCRIPTION, data.event.description)
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, data.event.eventStartDate.time)
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, data.event.eventEndDate.time)
+                val beginTime = data.event.eventStartDate.time
+                val endTime = data.event.eventEndDate.time
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
+
+                Log.d(TAG, "Event intent ready: $origin, action=${intent.action}")
+                if (endTime < beginTime)
+                    Log.w(TAG, "Event ends ${beginTime - endTime} ms before it begins: $origin")
                 return intent
             } else {
                 // The provider has no event intent; fall back to an empty one
+                Log.w(TAG, "No event intent, falling back to an empty one: $origin")
                 return Intent()
             }
         }
 
         /**
          * Returns the result intent's text form, or null when the activity returned no intent;
-         * resultCode is not checked.
+         * resultCode is only logged and does not change what is returned.
          */
         override fun parseResult(resultCode: Int, result: Intent?): String? {
+            // The result may carry event data, so only its presence is logged
+            Log.d(TAG, "Native UI finished: resultCode=${describeResultCode(resultCode)}, " +
+                "hasResult=${result != null}")
             return result?.toString()
         }
+
+        private fun describeResultCode(resultCode: Int): String {
+            return when (resultCode) {
+                Activity.RESULT_OK -> "RESULT_OK"
+                Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+                else -> resultCode.toString()
+            }
+        }
     }
 }
